The game snapshot is always copied at the full size of the on-screen rectangle. On a large or dense display, a picture meant as a thumbnail becomes a bitmap of several megabytes, and callers cannot ask for less. Let a caller optionally give an upper bound in pixels for the longer side of the snapshot. Larger areas should be captured scaled down to that bound with their proportions kept, and smaller areas should never be enlarged. A bound of zero or less should be refused immediately. Callers that give no bound must keep getting full-size snapshots.

The task creates its bitmap with rect.width() and rect.height(), so the size of the snapshot is whatever the layout happens to give. The only size rule near that line is a lower one: a rectangle under 16 pixels on either side is dropped. Nothing limits the upper end, and the constructor offers no way to ask for a limit. The result goes to a listener along with a ThumbnailStore, which suggests that a small picture is what is really wanted in the end.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A rectangle of 1080 by 1920 gives a 1080 by 1920 bitmap today, which is 8,294,400 bytes. With a bound of 480 the same rectangle should give 270 by 480, or 518,400 bytes, a sixteenth of that. The full-size bitmap is held at least until the copy completes, and probably longer if the listener compresses or stores it.

I could capture at full size and shrink afterwards with Bitmap.createScaledBitmap, but that still allocates the large bitmap first and adds a second one. It would also have to happen after the asynchronous copy, so in the listener, which is not the place that knows the rectangle. PixelCopy already scales the source rectangle to fill the destination bitmap, so choosing a smaller destination is enough. The rectangle passed as the source stays whole, and the same area of the screen is captured, just at a lower resolution.

Because PixelCopy fills the bitmap exactly, the proportions are my responsibility. If I clamped width and height separately to 480, the 1080 by 1920 area would end up in a 480 by 480 square and look squashed. So I take the longer side, derive one scale factor from it and apply that to both sides. Bounding the longer side rather than only the width also treats portrait and landscape games alike: a 1920 by 1080 area becomes 480 by 270. I put this in a small private function so that the capture code keeps reading as a straight sequence.

The bound becomes a last constructor parameter, maxSide, a nullable Int that defaults to null for no limit. CommentsScreenKt builds the task with five positional arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and gives it the same full-size bitmap as before. I prefer this to a fixed constant, because a constant would silently change the resolution of every snapshot, and what resolution the places that display them need still has to be checked. Null also says "no limit" more plainly than a magic zero.

Scaling must only go down. A 200 by 100 rectangle with a bound of 480 has a longer side of 200, so it keeps its 200 by 100 bitmap, exactly as today. A longer side equal to the bound also passes through untouched. Enlarging would spend memory without adding any detail.

Rounding needs care for long, thin areas. A rectangle of 16 by 2000 passes the existing minimum, but with a bound of 48 the factor is 0.024 and the short side comes to 0.384, which rounds to 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and that call stands before the try block, so the exception would escape from the task. I therefore keep each side at 1 or more. The 16-pixel check continues to look at the rectangle on screen and not at the scaled result, since its purpose is probably to reject areas that are not properly laid out.

A bound of zero or below has no sensible meaning, and with the floor of one pixel it would quietly produce a useless 1 by 1 picture. I check it when the task is constructed, so the mistake appears at the call that made it and not 1.6 seconds later inside a coroutine. The comment stating that the bitmap matches the rectangle's size is no longer true in every case, so it has to be reworded, and the description at the top should mention the bound.

Tests should pin down the size of the bitmap: 1080 by 1920 unchanged without a bound and 270 by 480 with a bound of 480, the landscape counterpart, 200 by 100 left alone, and 16 by 2000 with a bound of 48 giving 1 by 48. One more should check that a bound of 0 fails at construction. What the listener does with the smaller bitmap still has to be checked, though it receives the bitmap itself and so can probably read the dimensions from it.

@@ -1,9 +1,10 @@
 /*
  * Waits 1.6 seconds, then copies the on-screen pixels inside the rectangle from rectProvider into
- * a new bitmap with PixelCopy. The bitmap goes to a SnapshotCopyListener together with the store
- * and the game id. The task returns early when it is disabled, when capturedAt shows a capture
- * under a day old, when the rectangle is null or under 16 pixels on a side, or when no Activity
- * window is found.
+ * a new bitmap with PixelCopy. When maxSide is set and the rectangle's longer side exceeds it, the
+ * copy is scaled down to fit, keeping the proportions. The bitmap goes to a SnapshotCopyListener
+ * together with the store and the game id. The task returns early when it is disabled, when
+ * capturedAt shows a capture under a day old, when the rectangle is null or under 16 pixels on a
+ * side, or when no Activity window is found.
  */
 package app.tournament.ui
 
@@ -20,6 +21,8 @@
 import app.api.capturedAt
 import app.game.webview.SnapshotCopyListener
 import app.tournament.CatalogGame
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -29,7 +32,13 @@
     val info: CatalogGame,
     val rectProvider: () -> Rect?,
     val view: View,
+    // Upper bound in pixels for the longer side of the snapshot; null copies at full size.
+    val maxSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!enabled) {
             return
@@ -65,9 +74,11 @@
             if (window == null || rect.width() < 16 || rect.height() < 16) {
                 return
             }
-            // The bitmap matches the rectangle's size, so a 200 by 100 rectangle gives a 200 by
-            // 100 ARGB_8888 bitmap.
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the rectangle to fill the bitmap, so the bitmap's size alone sets
+            // the resolution. Without maxSide, a 200 by 100 rectangle gives a 200 by 100
+            // ARGB_8888 bitmap.
+            val (width, height) = targetSize(rect.width(), rect.height())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 // The listener is called through a Handler on the main looper. This task recycles
                 // the bitmap only if request throws IllegalArgumentException.
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    // Size of the bitmap for a rectangle of width by height. The longer side is brought down to
+    // maxSide and the other side follows in proportion; nothing is ever enlarged.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longer = max(width, height)
+        if (maxSide == null || longer <= maxSide) {
+            return Pair(width, height)
+        }
+        // For example, with a maxSide of 480 a 1080 by 1920 rectangle gives 270 by 480.
+        val scale = maxSide.toDouble() / longer
+        // The short side of a very thin rectangle could round to 0, which createBitmap rejects.
+        return Pair(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt()),
+        )
+    }
 }
